Charger search results are not always clean, and bad entries currently crash the list code. A terminal whose typeName is missing or not a number makes the status lookup throw. A terminal with no stakeId makes the same lookup throw. It also makes the list merge throw partway through, after it has already changed the shared lists. A stakeId that appears twice in one result leaves duplicate rows behind.

The status lookup should fall back to the terminal's status when the type is unusable. The merge should skip entries and markers it cannot identify, and should keep only the last entry for each stakeId. Well-formed data must give the same results as today.

resolveStatus starts by calling Integer.parseInt on getTypeName(). The comment above that call already admits the weakness: any typeName that is not a decimal integer throws NumberFormatException. That includes null, the empty string and a value with stray spaces. Two callers feed this method with terminals straight from the server, one of them inside a switch. A single odd record therefore takes down whichever screen is drawing it.

The method has a second weak spot. When stationId is empty or does not match deviceCode, the code evaluates terminalCode.equals(terminalName), where terminalCode is getStakeId(). A terminal without a stakeId throws a NullPointerException there.

Take a terminal with typeName "", status 2 and an empty stationId. Today it never gets past the first line. With the change, the type becomes -1, and the switch lands in default, which returns 3 because status is 2.

I want an unusable type to mean "not type 1", not some invented type. Only case 1 reads vaguePick. Every other value already falls through to the status-based default. Sending a bad type down that same path gives the terminal the status the server reports, which is the most honest answer available.

A small private parseType does this. It returns -1 when AppUtils.isEmpty says the string is empty. AppUtils.isEmpty is probably null-safe, given how it is already used on stationId. Otherwise parseType trims the string and parses it, and returns -1 when parseInt rejects it. Trimming means " 1" now resolves to type 1; today that input throws, so no working input changes. Valid integers parse exactly as before, so every terminal that works today gets the same 1 to 4 result.

For vaguePick I only add a null check in front of the equals call. I deliberately do not use AppUtils.isEmpty on stakeId. With isEmpty, a stakeId of "" and a deviceName of "" would stop counting as a match, and today that input returns true without throwing, so that would be a behaviour change. With the null check, a null stakeId simply fails the second test. The comments above both tests and above the switch describe preconditions that will no longer hold, so they need rewriting to say what now happens.

syncCarList has the same class of problem in a more damaging place. Both merge passes call temp.getStakeId().equals(stakeId) on entries from the incoming list, so any incoming entry with a null stakeId throws a NullPointerException. The throw happens mid-loop, after earlier iterations may already have removed items from TerminalEntity.terminals. It also happens before myCars and the markers have been touched. The shared static lists are left half-merged, and the listener never hears about it.

For example, say terminals holds one entry with stakeId "S9", and the incoming list is [A with "S1" and sortIndex 1, B with a null stakeId]. The first pass compares "S1" with "S9", then reaches B and throws. A null element in the list throws in the same way. Entries with an empty stakeId do not throw, but every one of them matches every other, so distinct stored rows collapse into each other.

Duplicates are the quieter problem. Each pass breaks after the first match, so when one stakeId appears twice, the first copy consumes the match and the second copy is appended as a new row. Suppose terminals holds "S1" and the incoming list is ["S1" with sortIndex 1, "S1" with sortIndex 0]. Today the first incoming entry matches and the stored row stays. The second finds nothing left to match and is appended, so terminals ends up holding "S1" twice. The markers pass then fires onItemChanged for the first copy and onItemRemoved for the second. With last-one-wins, only the sortIndex 0 entry survives. It removes the stored row, nothing is appended, and the listener gets a single onItemRemoved.

I keep the last occurrence because it is the latest statement about that stake within one response. The resulting order is the order of last occurrences.

I could add null checks inside each of the three loops, but that repeats the same test three times and still leaves the duplicate problem alone. Cleaning the input once, before the three copies are made, fixes all three passes together. It also keeps the loop bodies as they are. A private keepTrackable does the cleaning: it skips null elements and entries without a stakeId, and it replaces an earlier entry that has the same stakeId. A null chargers list yields an empty list, so the merge becomes a no-op. It reports nothing instead of throwing. A hasStakeId helper holds the test, because both the filter and the reasoning about the passes depend on it.

Once the input is clean, every temp in the first two passes has a non-empty stakeId. result.equals(stakeId) is then safe even when a stored entry has a null stakeId; that comparison just returns false. Stored entries are deliberately left as they are. They are not this call's input, and pruning them would change what other code sees.

The markers pass needs its own fix. It casts getObject() to TerminalEntity without checking, so any other kind of marker object throws ClassCastException. It then calls carId.equals(...), so a marker entity with a null stakeId throws too.

I check the object with instanceof and continue past markers that are not TerminalEntity, and I flip the comparison to entity.getStakeId().equals(carId). The skipped marker keeps its index, because j still walks markers.size(). A match therefore still reports the same position that onItemRemoved and onItemChanged receive today. An entity without a matching marker still ends with onItemChanged(entity, -1) when its sortIndex is not 0, exactly as before.

Some things stay as they are. The fetch methods, the request keys and values, and searchChargers and fetchMapTime keep their wire format. Callers that construct a CarApi and call fetchMapTime, or call the static methods, compile unchanged. resolveStatus keeps its signature and still returns 1 to 4. syncCarList keeps its signature. The only differences a caller can observe come from input that today throws or duplicates: no exception, no duplicated rows, no notifications for dropped entries, and an unparseable type resolving through status.

A test should cover several cases. For resolveStatus: typeName null, "", "x" and " 1", each with both status values. Type "1" with a null stakeId and an unmatched stationId should give 2. For syncCarList: an incoming list containing a null element and a null stakeId, with the shared lists left consistent. Two entries with the same stakeId, where only the last one lands in terminals and myCars and is reported once. A markers list containing a non-TerminalEntity object ahead of a matching one, where the callback gets the matching marker's original index.

@@ -31,8 +31,9 @@
 
     // 根据终端信息计算显示状态(1-4)
     public static int resolveStatus(TerminalEntity terminal) {
-        // typeName must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
-        int type = Integer.parseInt(terminal.getTypeName());
+        // A missing or non-numeric typeName is treated like any type other than 1, so status
+        // decides the result instead of Integer.parseInt throwing NumberFormatException.
+        int type = parseType(terminal.getTypeName());
         int state = terminal.getStatus();
         String deviceCode = terminal.getDeviceCode();
         String shortName = terminal.getStationId();
@@ -41,18 +42,19 @@
         String terminalName = terminal.getDeviceName();
 
         // vaguePick is true when stationId is non-empty and equals deviceCode, or else when
-        // stakeId equals deviceName. The second test calls equals on stakeId, so stakeId must be
-        // non-null whenever the first test fails.
+        // stakeId is non-null and equals deviceName. A terminal without a stakeId never passes
+        // the second test.
         boolean vaguePick = false;
         if (!AppUtils.isEmpty(shortName) && shortName.equals(deviceCode)) {
             vaguePick = true;
-        } else if (terminalCode.equals(terminalName)) {
+        } else if (terminalCode != null && terminalCode.equals(terminalName)) {
             vaguePick = true;
         }
 
         // Only type 1 looks at vaguePick: it gives 1 when vaguePick holds and 2 when it does not.
-        // Every other type uses status instead; for example, typeName "3" with status 2 gives 3,
-        // and with status 0 gives 4.
+        // Every other type, including a typeName that is missing or not a whole number, uses
+        // status instead; for example, typeName "3" with status 2 gives 3, and with status 0
+        // gives 4, while typeName "" with status 2 also gives 3.
         switch (type) {
             case 1:
                 if (vaguePick) {
@@ -62,6 +64,19 @@
                 }
             default:
                 return state == 2 ? 3 : 4;
+        }
+    }
+
+    // Parses typeName after trimming it; an empty or non-numeric value gives -1, which no
+    // case in resolveStatus matches, so such a terminal is resolved through its status.
+    private static int parseType(String typeName) {
+        if (AppUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeName.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -119,14 +134,19 @@
      * 合并充电桩列表并通知列表项的变化
      */
     public void syncCarList(List<TerminalEntity> chargers, ItemListener listener) {
-        // Three separate copies of the input, one for each pass, because the first two passes
-        // remove matched items from their copy and the third pass needs the full list.
+        // Null entries and entries without a stakeId cannot be matched against the stored lists
+        // or the markers, so they are dropped first; when one stakeId appears more than once,
+        // only its last entry is kept.
+        List<TerminalEntity> trackable = keepTrackable(chargers);
+
+        // Three separate copies of the cleaned input, one for each pass, because the first two
+        // passes remove matched items from their copy and the third pass needs the full list.
         List<TerminalEntity> terminalList = new ArrayList<>();
-        terminalList.addAll(chargers);
+        terminalList.addAll(trackable);
         List<TerminalEntity> carList = new ArrayList<>();
-        carList.addAll(chargers);
+        carList.addAll(trackable);
         List<TerminalEntity> entities = new ArrayList<>();
-        entities.addAll(chargers);
+        entities.addAll(trackable);
 
         // 检测terminals列表
         for (int i = 0; i < TerminalEntity.terminals.size(); i++) {
@@ -172,10 +192,13 @@
             TerminalEntity entity = entities.get(i); // new item data
             boolean carExisted = false;
             for (int j = 0; j < TerminalEntity.markers.size(); j++) {
-                // Each marker's getObject() must be a TerminalEntity, or the cast throws
-                // ClassCastException.
-                String carId = ((TerminalEntity) TerminalEntity.markers.get(j).getObject()).getStakeId();
-                if (!carId.equals(entity.getStakeId())) continue;
+                // A marker whose object is not a TerminalEntity, or whose entity has no stakeId,
+                // cannot stand for any charger and is passed over; j still counts it, so the
+                // reported positions stay those of the markers list.
+                Object markerObject = TerminalEntity.markers.get(j).getObject();
+                if (!(markerObject instanceof TerminalEntity)) continue;
+                String carId = ((TerminalEntity) markerObject).getStakeId();
+                if (!entity.getStakeId().equals(carId)) continue;
                 carExisted = true;
                 if (entity.getSortIndex() == 0) {
                     listener.onItemRemoved(j);
@@ -205,4 +228,31 @@
         requester.postRequest("api/record/maptime", params, values, ddl);
     }
 
+    // Returns the entries of chargers that carry a stakeId, keeping only the last entry for
+    // each stakeId, in the order of those last entries. A null list gives an empty list.
+    private static List<TerminalEntity> keepTrackable(List<TerminalEntity> chargers) {
+        List<TerminalEntity> result = new ArrayList<>();
+        if (chargers == null) {
+            return result;
+        }
+        for (TerminalEntity charger : chargers) {
+            if (!hasStakeId(charger)) {
+                continue;
+            }
+            for (int k = 0; k < result.size(); k++) {
+                if (result.get(k).getStakeId().equals(charger.getStakeId())) {
+                    result.remove(k);
+                    break;
+                }
+            }
+            result.add(charger);
+        }
+        return result;
+    }
+
+    // True when the terminal exists and its stakeId is non-empty.
+    private static boolean hasStakeId(TerminalEntity terminal) {
+        return terminal != null && !AppUtils.isEmpty(terminal.getStakeId());
+    }
+
 }
